A background snapshot job always requests its next run with the same fixed value, 2, as soon as the capture is done. Code that creates such a job cannot ask for a slower or faster follow-up, nor for a single capture with no follow-up at all. Let the creator of a snapshot job choose the follow-up value for that job, or say that none is wanted. Reject zero and other meaningless values when the job is created, not later on a background thread. Snapshot jobs created as they are today must keep requesting 2, and the other two kinds of job must behave as before.

The snapshot branch of run does two things in a row: it calls captureSnapshot with the getter it was given, then calls scheduleNext with the literal 2L. The literal sits inside the branch, so nothing the creator of the job passes in can influence it. The constructor for this kind takes only the captor and the getter, and both are spoken for. Capturing once and capturing repeatedly are therefore the same request as far as this class is concerned, and the pace of the repetition is settled here and not by whoever wants the snapshot.

What I want is for the job to carry the follow-up value itself. The class already works this way for everything else: a constructor fixes the kind and stores the arguments, and run reads them back. A third stored value, nextCapture, fits that pattern. It can be a plain long and not another untyped Object, because only one branch reads it and its type never varies with kind. That avoids one more cast that has to agree with a constructor.

I considered a fourth kind meaning "capture without a follow-up". It would cover the one-off case but not a different pace, and it would duplicate the capture call in a second branch. I also considered a setter on the job. Every field here is final, and the object is handed to another thread to run, so a mutable value would raise a visibility question that the present design does not have. An extra constructor argument keeps the job immutable once it is built.

The existing two-argument constructor has to stay. SnapshotCaptor itself creates the job that way, passing itself and a detection function to its executor, and that call must keep compiling and keep its result. So the two-argument form delegates to the new one with a named default of 2L. With that call, the present code ends in scheduleNext(2L), and the new code also ends in scheduleNext(2L), after the same capture. A job created with 30 as its third argument ends in scheduleNext(30L), which no caller can obtain today.

For the one-off case I need a way to say "none". A nullable Long would work but invites unboxing mistakes, and a separate boolean next to the number would allow contradictory pairs. A named constant, NO_NEXT_CAPTURE, with the value -1 is enough, since a negative wait has no sensible meaning as a follow-up. When run finds that value it performs the capture and leaves scheduleNext uncalled. The comparison is against the constant alone, so every other value that gets past the constructor is passed on unchanged.

Zero needs a decision. Passed through, it would probably ask for the next run at once, and a chain of captures with no pause between them is hardly something anyone means to request. Other negative numbers are likelier to be arithmetic slips than a deliberate "none". The three-argument constructor therefore throws IllegalArgumentException for anything below 1 except the constant: 0 and -5 are refused, while 1 and -1 are accepted. Checking there puts the failure in the stack of the code that chose the number and not on an executor thread later. The two-argument path always passes 2, so it can never trip the check.

The field is final, so the onboarding and announcement constructors must assign it as well or the class does not compile. They have no follow-up capture, so NO_NEXT_CAPTURE is the honest value for them. Their branches never look at it, and what they store in first and second is untouched. The header comment needs to mention the new value too, since it tells the next maintainer what has to be kept in step, and the comment in the snapshot branch that speaks of the argument 2 would otherwise become false.

Two limits are worth stating. The unit is still decided by scheduleNext, so I describe the number only as the value handed to it and promise neither seconds nor minutes. The choice also belongs to one job. Because SnapshotCaptor builds its own job with two arguments, the run that follows a custom one probably falls back to 2 unless the captor is taught to carry the value along. I still have to check that captureSnapshot does not arrange a further run by itself, since that would undermine the one-off case.

A test should pin the default first: a two-argument job captures once and then requests 2, in that order. Next, a job given 30 requests 30, and a job given NO_NEXT_CAPTURE captures once and requests nothing. On the constructor, 0 and -5 should throw while 1 is accepted, which fixes the boundary on both sides. The captor would need to be a recording double for this, if its type allows one. For the other two constructors it is enough to assert that nextCapture holds NO_NEXT_CAPTURE.

@@ -1,8 +1,9 @@
 /*
  * Packs three unrelated background jobs into one Runnable. The chosen constructor sets kind and
  * stores its two arguments in untyped fields, and run switches on kind and casts them back. Each
- * constructor fixes the types its branch later casts to. When a branch or constructor is added,
- * kind and the field types must be kept in step.
+ * constructor fixes the types its branch later casts to. A snapshot job also carries the value for
+ * its follow-up run in nextCapture; the other jobs have no use for it. When a branch or constructor
+ * is added, kind, the field types and nextCapture must be kept in step.
  */
 package app.core.tasks;
 
@@ -24,23 +25,51 @@
      */
     public final Object first;
     public final Object second;
+    /** The follow-up value of a snapshot job whose creator does not choose one. */
+    public static final long DEFAULT_NEXT_CAPTURE = 2L;
+    /** Passed as the follow-up value to capture once and request no further run. */
+    public static final long NO_NEXT_CAPTURE = -1L;
+    /**
+     * What a snapshot job hands to scheduleNext after its capture, or NO_NEXT_CAPTURE. Always
+     * NO_NEXT_CAPTURE for the other kinds.
+     */
+    public final long nextCapture;
 
     public MultiTaskRunnable(SnapshotCaptor captor, p_2 snapshotGetter) {
+        this(captor, snapshotGetter, DEFAULT_NEXT_CAPTURE);
+    }
+
+    /**
+     * Creates a snapshot job with its own follow-up value.
+     *
+     * @param nextCapture the value for scheduleNext, at least 1, or NO_NEXT_CAPTURE for a single
+     *     capture; it applies to this job only
+     * @throws IllegalArgumentException if nextCapture is neither of these
+     */
+    public MultiTaskRunnable(SnapshotCaptor captor, p_2 snapshotGetter, long nextCapture) {
+        // Zero would ask for captures without a pause, so it is refused along with stray negatives.
+        if (nextCapture < 1L && nextCapture != NO_NEXT_CAPTURE) {
+            throw new IllegalArgumentException(
+                    "nextCapture must be at least 1 or NO_NEXT_CAPTURE, but was " + nextCapture);
+        }
         this.kind = 2;
         this.first = captor;
         this.second = snapshotGetter;
+        this.nextCapture = nextCapture;
     }
 
     public MultiTaskRunnable(InstabugCore core, a_2 onboarding) {
         this.kind = 0;
         this.first = core;
         this.second = onboarding;
+        this.nextCapture = NO_NEXT_CAPTURE;
     }
 
     public MultiTaskRunnable(AnnouncementScheduler schedularem, SessionHolder survey) {
         this.kind = 1;
         this.first = schedularem;
         this.second = survey;
+        this.nextCapture = NO_NEXT_CAPTURE;
     }
 
     @Override
@@ -80,9 +109,12 @@
                 p_2 snapshotGetter = (p_2) second;
 
                 captor.captureSnapshot(snapshotGetter);
-                // The snapshot is captured first, then the next run is requested with the argument
-                // 2; scheduleNext decides what unit that value is in.
-                captor.scheduleNext(2L);
+                // The snapshot is captured first, then the next run is requested with the value
+                // chosen at construction; scheduleNext decides what unit that value is in. A
+                // one-off job stops after the capture.
+                if (nextCapture != NO_NEXT_CAPTURE) {
+                    captor.scheduleNext(nextCapture);
+                }
                 break;
         }
     }
